Setting `users` on `UserAdapter` to a list that differs in any way redraws every row. When one person joins or leaves, the whole screen is rebound, nothing animates, and RecyclerView cannot tell which rows survived.

Only the rows that really differ should be reported, so unchanged users and the title stay in place while others are inserted, removed or moved. Title changes must keep affecting position 0 only, and equal values must still do nothing. It is fine that the adapter shows a list as it was when assigned, so later mutation of that list has no effect.

The two setters in this adapter treat RecyclerView very differently. The `title` observer works out whether position 0 is inserted, removed or changed, and it sends exactly that notification. The `users` observer only checks `old != new` and then calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. The information needed for a precise update is there, because the observer receives both lists, but it is thrown away.

A concrete case shows the cost. Suppose `title` is "Team" and `users` goes from A, B, C to A, C. Today the lists differ, so `notifyDataSetChanged()` fires. The title and both remaining users are laid out and bound again, although the only real event is that the row at position 2 is gone. RecyclerView cannot animate the removal either, because it has no idea that A and C are the same rows as before.

`DiffUtil` is the natural tool, and it belongs to the RecyclerView library that this class already extends. The question is what to diff. Diffing `users` alone gives positions within the user list, while the adapter's positions are shifted by `titleOffset`. I would then need a `ListUpdateCallback` that adds the offset to every insert, remove, move and change. That works, but it is one more place that has to remember the shift, next to the count and the bind call.

I prefer to make the displayed rows explicit. A private list of `Row` values holds an optional `Row.Title` followed by one `Row.User` per user, and its indices are adapter positions by construction. The diff can then be dispatched straight to the adapter, and `titleOffset` is no longer needed. `getItemCount` becomes the size of that list, and binding a user takes the model from the row at the given position. Both setters can share one `updateRows()` function, so the three hand-written title cases also fall out of the diff.

In the "Team" example, the old rows are the title, A, B and C, and the new rows are the title, A and C. The diff matches the title and both users, so it reports one removal at position 2 and nothing else. If `title` goes from null to "Team" while A and B are shown, the diff reports one insertion at position 0, which is what the present branch sends through `notifyItemInserted(0)`.

Row identity needs some care. Two title rows must count as the same item even when their texts differ; otherwise a new title would become a removal plus an insertion instead of the rebind that the setter does today. For users I have no key that I can rely on here, so equality serves as identity. The existing `old != new` comparison already rests on element equality, so this adds no new requirement to `UserUiModel`. The consequence is that a user whose details change appears as one row removed and one inserted at the same place, which is still correct and much narrower than a full refresh. If `UserUiModel` has a stable id, which is probably so, matching on it would be a sensible later refinement.

The order inside `updateRows()` matters. The observable delegate calls its handler after the property has its new value, so `title` and `users` can be read directly when the rows are rebuilt. `rows` has to be replaced before the updates are dispatched, because RecyclerView expects the item count to agree with the notifications it receives. The title holder can keep binding `title ?: ""`, since a title row exists only while `title` is non-null and each change to it rebuilds the rows at once.

One consequence is that the rows are a copy. At present the count and the bind call read `users` live, so a caller that mutates a list after assigning it changes the adapter's contents without any notification. With the copy, the adapter keeps showing what was assigned, and the next diff compares against what RecyclerView was last told. `UserListActivity` constructs the adapter and acts as its listener; whether it ever mutates a list it has handed over still has to be checked, although assigning a fresh list is the pattern the setter is built for.

`getItemViewType` deserves attention because removals will now animate. Code that asks for the type of a row that is leaving can pass -1, and the present condition answers `VIEW_TYPE_USER` for that. Indexing `rows` directly would throw instead, so I use `getOrNull`, which keeps the answer the same for any position outside the list. The diff runs on the calling thread, and its cost grows with the number of differences. That is acceptable for lists of moderate size, but very large lists that are replaced completely would be the reason to move the calculation elsewhere.

Tests should register an `AdapterDataObserver` and pin down the notifications. Removing B under a title should yield a single removal at position 2, and appending a user should yield a single insertion at the end. Changing "Team" to another text should yield one change at position 0, and assigning an equal list should yield nothing. Setting `title` back to null should yield one removal at position 0, with `getItemCount` equal to the number of users afterwards. A final case should mutate an assigned list and check that the count does not move.

@@ -1,12 +1,13 @@
 /*
  * Shows an optional section title row at position 0, then one row per user, and forwards row
- * clicks to a Listener. Setting title or users sends RecyclerView change notifications.
- * titleOffset shifts user positions by one whenever a title exists, and getItemCount,
- * getItemViewType and onBindViewHolder all depend on it.
+ * clicks to a Listener. Setting title or users rebuilds the list of rows, and only the rows that
+ * differ from the previous list are announced to the RecyclerView. An index in rows is an adapter
+ * position, and getItemCount, getItemViewType and onBindViewHolder all depend on it.
  */
 package com.m360.android.navigation.user.list.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.R
 import com.m360.android.design.list.SectionTitleViewHolder
@@ -30,35 +31,30 @@
      */
     var title: String? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
-            if (old == null) {
-                notifyItemInserted(0)
-            } else if (new == null) {
-                notifyItemRemoved(0)
-            } else {
-                notifyItemChanged(0)
-            }
+            updateRows()
         }
     }
 
     /**
-     * A list that differs from the old one rebinds everything, and an equal list does nothing.
+     * A list that differs from the old one updates only the rows that differ, and an equal list
+     * does nothing. The rows are copied, so mutating the list after assigning it has no effect.
      */
     var users: List<UserUiModel> by Delegates.observable(emptyList()) { _, old, new ->
         if (old != new) {
-            notifyDataSetChanged()
+            updateRows()
         }
     }
 
-    private val titleOffset get() = if (title != null) 1 else 0
+    private var rows: List<Row> = emptyList()
 
-    override fun getItemCount(): Int = users.size + titleOffset
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Only position 0 with a non-null title is the title row, so with a title set, position 3
-     * binds users[2] through titleOffset.
+     * Only position 0 with a non-null title is the title row. A position outside the list, such as
+     * that of a row being removed, counts as a user row.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position == 0 && title != null -> VIEW_TYPE_TITLE
+        rows.getOrNull(position) is Row.Title -> VIEW_TYPE_TITLE
         else -> VIEW_TYPE_USER
     }
 
@@ -87,8 +83,42 @@
                 holder.bind(title ?: "")
             }
             is UserViewHolder -> {
-                holder.bind(users[position - titleOffset])
+                holder.bind((rows[position] as Row.User).model)
             }
         }
     }
+
+    /**
+     * Rebuilds rows from title and users and announces the differences. rows is replaced before
+     * the dispatch, because the item count has to match the notifications.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = mutableListOf<Row>()
+        title?.let { newRows.add(Row.Title(it)) }
+        users.mapTo(newRows) { Row.User(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private sealed class Row {
+        data class Title(val text: String) : Row()
+        data class User(val model: UserUiModel) : Row()
+    }
+
+    /**
+     * Two titles are the same row even if their texts differ, while users are matched by equality.
+     */
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldRows[oldItemPosition] is Row.Title && newRows[newItemPosition] is Row.Title) ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
